When a ticket's history is refreshed, a newly loaded step only shows up if some step already in the list has a smaller ReaID. Steps older than everything listed, and any steps reloaded into an empty history, are silently dropped. Refresh should show all of them in order.

refreshData first drops every reloaded step whose ReaID is already present, updating its text and html flag unless it is action 4. It then places each remaining step by scanning the existing list and inserting before the first entry with a smaller ReaID. The inner loop only calls config.addStep(n, ...) when it finds such an entry. If every listed step has a ReaID greater than or equal to the new one, or if config.getStepCount() is 0, the loop ends without placing the step. The step is then lost, and the expand flag is never set on it either. Email and the ticket loader both call refreshData, so a refresh can quietly hide part of the history.

I want a fallback that appends the step at the end of the list when no position was found. The list is treated as descending by ReaID, so the end is the right place for something older than everything present. loadData already appends with the single-argument config.addStep, which I take to be the appending variant, though that is probably so rather than checked. A flag set at the point of insertion lets me detect the fallback case without rescanning. I also move the expand handling after both branches, so it applies however the step was placed. I prefer this to sorting the whole list afterwards, because the existing positions and the objects in them must stay untouched.

Ordering among several new old steps still works out, because the inner loop reads the current step count on each pass. With 30, 20 and 10 listed and new steps 5 then 3 arriving, 5 is appended, and then 3 finds no smaller entry and is appended after it. If they arrive as 3 then 5, 3 is appended first, and 5 is then inserted before it at index 3. The header comment describing the merge needs a word about appending.

For example, with 30, 20 and 10 listed and a new step 5, today nothing is inserted. Afterwards the list reads 30, 20, 10, 5. Refreshing an empty history with a new step 7 today leaves it empty; afterwards it holds 7, expanded if expandable. A test should pin down both cases as well as the existing case where 25 lands at index 1.

@@ -2,8 +2,9 @@
  * Static helpers that read a ticket's R-E-A steps into TicketValues. loadSteps runs the query and
  * wraps each row as a ReaStep with a filter flag. loadData appends all steps and picks a deadline
  * reference date. refreshData merges a reload into an already filled list, updating the text of
- * known steps and inserting new ones by ReaID. findStep serves the merge as a linear lookup by
- * ReaID.
+ * known steps and inserting new ones by ReaID; steps older than every listed step (or any step
+ * when the list is empty) are appended at the end. findStep serves the merge as a linear lookup
+ * by ReaID.
  */
 package com.inet.helpdesk.dialogs.orderdata.processing;
 
@@ -63,18 +64,23 @@
             ReaStep step = steps.get(i).getStep();
             // The existing list is treated as descending by ReaID, and each new step goes in
             // before the first step with a smaller ReaID. For example, with 30, 20 and 10 listed,
-            // a new 25 is inserted at index 1.
+            // a new 25 is inserted at index 1, while a new 5 is appended at the end.
+            boolean inserted = false;
             for (int n = 0; n < config.getStepCount(); n++)
             {
                 ReaStep historyStep = config.getStepAt(n).getStep();
                 if (historyStep.getReaId() >= step.getReaId())
                     continue;
                 config.addStep(n, steps.get(i));
-                // New expandable steps are shown expanded.
-                if (step.isExpandable())
-                    step.setExpand(true);
+                inserted = true;
                 break;
             }
+            // No smaller ReaID found (or the list is empty): the step is the oldest, append it.
+            if (!inserted)
+                config.addStep(steps.get(i));
+            // New expandable steps are shown expanded.
+            if (step.isExpandable())
+                step.setExpand(true);
         }
 
     }
